When a row is removed from the list while other rows are selected, the selection keeps its old positions. The row that moves into the gap can then appear selected although nobody picked it, and selected rows further down lose their mark to a neighbour. After a removal, exactly the remaining rows that were selected should still be selected, so that batch actions hit the right entries.

The selection is a SparseBooleanArray keyed by shown position. `remove` takes the object out of `items` under the lock and then calls `super.remove`, which closes the gap in the shown rows. Nothing in between touches `selection`, so every key at or behind the removed row refers to a different row afterwards. The comment on `commitNewItem` already recognises the same hazard: it clears the selection because positions may have shifted. The context menu callback passes this array on to collect the checked items, so a stale key is more than a wrong highlight; it probably decides which entries a batch action works on.

Clearing the selection on removal, as `commitNewItem` does, would be the shortest remedy, but it throws away picks that are still valid. An insertion followed by a full reload can move rows in ways that are awkward to follow, whereas a single removal has a simple rule: the removed key disappears, keys behind it go down by one, and keys before it stay. I prefer to apply that rule. Keying the selection by item would also work, but `selection` is public and its users treat the keys as positions, so that would reach far beyond this problem.

Take positions 2 and 5 selected, and remove the row at 2. Today the keys remain 2 and 5, so the row that was at 3 now counts as selected, and key 5 means the row that was at 6. With the adjustment only key 4 remains, which is the row that was at 5. If the row at 7 is removed instead, the keys are 2 and 5 before and after, which is right in both cases.

Order matters. The position has to be looked up with `getPosition` while the row is still shown, and the selection has to be correct before `super.remove` runs, because ArrayAdapter normally notifies from there and a redraw would otherwise read stale keys. If the object is not among the shown rows, for instance because a filter hides it, `getPosition` gives -1 and the selection must stay as it is. When equal objects appear twice, `getPosition` finds the first one, which is also the one a list removal takes out. I build a fresh array and assign it rather than shifting keys in place, so a caller that holds the earlier array while it removes several rows does not see it change underneath. Code that rereads `selection` between removals gets the adjusted keys, so any such loop still has to be checked.

A test should select 2 and 5, remove the row at 2 and expect only 4 to be set. It should also cover removing an unselected row before the selected ones, removing one behind them, and removing an object that is currently not shown, where the keys stay put. One more case should hold on to the old array across a removal and confirm that its keys are unchanged.

@@ -214,13 +214,19 @@
 
 	/**
 	 * Removes from the master list as well as from the shown rows, so a later filter pass does not
-	 * bring the row back.
+	 * bring the row back. The selection follows the remaining rows; removing a row that is not
+	 * shown leaves it as it is.
 	 */
 	@Override
 	public final void remove(final Object object) {
+		// Must be looked up while the row is still shown.
+		final int shownPosition = getPosition((T) object);
 		synchronized (items) {
 			items.remove(object);
 		}
+		// Before super.remove, which may already redraw the rows.
+		if (shownPosition >= 0)
+			closeSelectionGap(shownPosition);
 		super.remove((T) object);
 
 
@@ -263,6 +269,25 @@
 			selection.delete(position);
 		
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adapts the selection to the removal of one shown row: its own entry is dropped and every
+	 * entry behind it moves up by one. Example: 2 and 5 selected, row 2 removed, leaves 4.
+	 * Assigns a new array, so one that a caller already holds keeps its positions.
+	 */
+	private void closeSelectionGap(int removedPosition) {
+		final SparseBooleanArray shifted = new SparseBooleanArray();
+
+		for (int i = 0; i < selection.size(); i++) {
+			final int position = selection.keyAt(i);
+			if (position == removedPosition)
+				continue;
+
+			final int newPosition = position > removedPosition ? position - 1 : position;
+			shifted.put(newPosition, selection.valueAt(i));
+		}
+		selection = shifted;
 	}
 
 	/**
